The adapter only reads the beans list when pages are first built. If the list is replaced later, for example after a refresh from the server, the pager keeps showing the old fragments with their old beans. Calling notifyDataSetChanged does not help, because no page is ever reported as changed. It should be possible to hand the adapter a new list and have it rebuild only the pages whose bean actually differs, while unchanged pages keep their fragment. A removed page must also no longer count as the primary one.

Right now each page gets its bean once, in instantiateItem. The bean is put into the fragment's arguments under "liveBean", together with the position under "section_number", and the fragment is added to the pending transaction. After that the adapter never looks at the bean again. The class does not override getItemPosition, so PagerAdapter's default applies, which treats every existing page as unchanged. Anyone who assigns a new list to the public beans field and calls notifyDataSetChanged gets a new count but the same old fragments, still holding the old beans.

The header comment says the list must be assigned before the pager asks for a count. That is the only contract. Nothing covers replacing the list later, and that is a normal need for a live list that gets refreshed.

What I want is a method that takes the new list, stores it and calls notifyDataSetChanged, plus a getItemPosition that tells the pager which pages are stale. The ViewPager calls getItemPosition for every page it holds. When it gets POSITION_NONE, it runs destroyItem and then instantiateItem for that position. Both already open the transaction lazily and finishUpdate commits it, but the pager calls finishUpdate after the destroy calls and before it creates the new pages, so the removal and the re-add land in two commits. That is exactly how the adapter is built to work.

I could return POSITION_NONE for every page. That is the blunt fix, but it would tear down and recreate every visible LiveFragment on each refresh, even when the beans at those positions are the same objects. The fragment's arguments already hold both the position and the bean, so I can compare instead. I read "section_number" and look up the bean the adapter would hand out for that position today. If it is the same reference as the stored "liveBean", the page stays; otherwise it is rebuilt. I compare references and not equals, because I do not know how LiveBean defines equality. Identity is enough to keep pages whose bean did not change.

After a state restore the arguments come back unparcelled, so the references will differ and those pages get rebuilt once. That is harmless. A missing arguments bundle, a negative or missing position, or a position at or past the new size also return POSITION_NONE, so pages that fall off the end are removed.

The lookup currently sits inline in instantiateItem. It handles a null or empty list by leaving the bean null, and it wraps a position past the end with modulo. getItemPosition has to use exactly the same mapping, or the comparison could disagree with what instantiateItem would build. So I move that logic into a private helper and call it from both places. The wrapping comment moves with it, so it stays true.

There is a second, smaller problem that only matters once pages can be rebuilt. setPrimaryItem keeps currentFragment. If that fragment is destroyed and a new one is created at the same position, the next setPrimaryItem sees a different fragment and calls setMenuVisibility(false) and setUserVisibleHint(false) on one that is already queued for removal. Clearing currentFragment in destroyItem when the destroyed object is the current one avoids touching a removed fragment. The new fragment is then simply switched on.

Here is an example. Say beans is [A, B, C] and pages 0, 1 and 2 exist. With today's code, assigning [A, D, C] and calling notifyDataSetChanged still leaves page 1 showing B. With the new method, page 0 compares A with A and stays, and page 2 compares C with C and stays. Page 1 compares B with D and returns POSITION_NONE, so one fragment is removed in one commit and one new fragment with D is added in the next. If the new list is [A, B], page 2 has position 2, which is not less than the size 2, so it is removed. getCount then returns 2.

The public beans field stays as it is, so code that assigns it directly before attaching keeps working. The new method is just the supported way to replace the list later. Passing null would still fail in getCount, as it does today, so the header comment still asks for a list and I leave null handling alone.

Tests should check three things. Replacing one bean rebuilds only that page and leaves the other fragment instances the same. Shrinking the list removes the trailing pages. Destroying the primary page clears currentFragment, so the next primary change does not touch the removed fragment.

@@ -3,7 +3,8 @@
  * it when the page is destroyed. The adds and removes of one update pass share a single pending
  * FragmentTransaction, which is committed at once in finishUpdate. The adapter also tracks the
  * primary page, so that only that fragment has its menu and user-visible hint turned on. The beans
- * list must be assigned before the pager asks for a count.
+ * list must be assigned before the pager asks for a count. It can be replaced later with setBeans,
+ * which rebuilds only the pages whose bean differs from the one they were created with.
  */
 package app.adapter;
 
@@ -37,8 +38,22 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Replaces the beans list and refreshes the pager. Pages whose bean is still the same object
+     * keep their fragment; the others are destroyed and created again.
+     */
+    public void setBeans(List<LiveBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed fragment must no longer count as the primary page, so setPrimaryItem does not
+        // toggle its menu or hint after it has been removed.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
         // Opened lazily, so the destroy and instantiate calls of one pass batch into the same
         // transaction.
         if (transaction == null) {
@@ -64,20 +79,29 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only when the bean it was created with is still the bean for its position;
+        // otherwise the pager destroys it and asks for a new one.
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt("section_number", -1);
+        if (position < 0 || beans == null || position >= beans.size()) {
+            return POSITION_NONE;
+        }
+        if (arguments.getSerializable("liveBean") != beanAt(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        LiveBean liveBean = null;
-        // Positions past the end wrap with modulo, so with 3 beans position 4 gets bean 1; a null
-        // or empty list leaves the bean null.
-        if (beans != null && !beans.isEmpty()) {
-            if (position >= beans.size()) {
-                liveBean = beans.get(position % beans.size());
-            } else {
-                liveBean = beans.get(position);
-            }
-        }
+        LiveBean liveBean = beanAt(position);
         Fragment fragment = new LiveFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("section_number", position);
@@ -120,4 +144,16 @@
         }
     }
 
+    private LiveBean beanAt(int position) {
+        // Positions past the end wrap with modulo, so with 3 beans position 4 gets bean 1; a null
+        // or empty list gives a null bean.
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        if (position >= beans.size()) {
+            return beans.get(position % beans.size());
+        }
+        return beans.get(position);
+    }
+
 }
